A match's date or time that falls exactly one millisecond before the 1970 epoch cannot survive being passed between Android components. The bean marks a missing date or time with -1, and -1 is also a real epoch value. A genuine instant of -1 milliseconds is therefore read back as "no date", and the match loses its date or time silently. Null must still come back as null, and every real instant, including -1, must come back unchanged. All other fields must keep round-tripping as they do today.

Both Date fields cross the Parcel as a single long. In writeToParcel, a null date or time is written as -1, and any other value is written as its epoch milliseconds. The Parcel constructor reads the long back. For date it turns -1 into null, and for time it treats anything other than -1 as a real Date. The problem is that -1 is not out of band. new Date(-1) is a valid instant, the last millisecond of 1969 in UTC, and its getTime() returns exactly -1. The writer cannot tell it apart from null, and the reader always chooses null.

Under the present lines, new Date(1500) goes out as 1500 and comes back as new Date(1500), which is fine. null goes out as -1 and comes back as null, also fine. But new Date(-1) goes out as -1 and comes back as null, so the same bean turns into one without a date. The same applies to time. Nothing fails loudly. The receiving side simply gets a null from getDate() or getTime() that the sender never had.

One tempting fix is a different sentinel, such as Long.MIN_VALUE. That only moves the collision, because new Date(Long.MIN_VALUE) is just as constructible. Any in-band sentinel for a long that can take every value has the same flaw. Another option is writeSerializable or writeValue on the Date. That would carry null natively, but it pulls Java serialization into a bean that otherwise writes plain primitives, and it costs far more per field. The clean answer is to write presence separately from the value: an int flag first, then the millis only when the flag is set. The file already writes ints for the flags and ids, so an int fits the existing style.

Because date and time must be encoded identically, I want the encoding in one place rather than spelled out twice on each side. The current file shows the risk: date is decoded as "== -1 ? null : new Date" and time as "!= -1 ? new Date : null". Both are equivalent, but they are written differently, which invites drift. Two private static helpers, one to write a Date and one to read it, keep writer and reader symmetric by construction. They are private, so no caller sees new names, and the public constructor, getters and CREATOR stay as they are.

Under the new lines, new Date(1500) goes out as 1 then 1500 and comes back as new Date(1500). null goes out as a single 0 and comes back as null. new Date(-1) goes out as 1 then -1 and comes back as new Date(-1), which is the case that is broken today. The reader checks the flag against 0, so any non-zero flag means a long follows, matching the writer, which only ever writes 0 or 1.

This does change the byte layout of the Parcel. Each date and time now takes an extra int, and a null one no longer carries a long at all. Both sides of that layout live in this class and change together, so writer and reader stay in lockstep. Parcels are meant for in-process and IPC transfer, not persistence, and nothing here suggests this bean's Parcel is stored. That is probably true of the rest of the program too, but it is worth confirming that no code saves the marshalled bytes. The field order is untouched: date, then the three strings and two flags, then time, the nested bean, group and the two ids.

Some comments become false and have to be mended. The class header describes -1 standing in for a null date or time. The comment above the date write explains the -1 encoding with a 1500 example. The comment above the time write refers to the null-as-minus-one encoding. The single-line "-1 marks a null date" comment in the constructor disappears along with the inline decoding. The Javadoc on the Parcel constructor about mirrored ordering stays accurate.

A test should round-trip beans through a Parcel with date and time set to null, new Date(0), new Date(-1), new Date(1500) and new Date(Long.MIN_VALUE), and check that getDate() and getTime() equal the originals. Mixed cases matter, such as a null date with a non-null time and the reverse, because the variable-length encoding would shift every later field if reader and writer ever disagreed. The test should also check the fields that follow each date, group_title after date and group, match_id and header_id after time, so that any misalignment shows up immediately.

@@ -3,8 +3,8 @@
  * with their int flag values, an optional MatchResultBean, and match and header ids. Values are
  * fixed by the constructor and only read back through getters. It moves between Android components
  * as a Parcelable. writeToParcel writes the fields in one order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order, with -1 standing in for a null date
- * or time.
+ * reached through CREATOR, reads them back in the same order, with a presence flag ahead of each
+ * date or time so that null and every real instant, -1 included, stay distinct.
  */
 package com.lorredex.navad.data.model;
 
@@ -99,17 +99,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Dates travel as epoch milliseconds, and a null date is written as -1 so the reader can
-        // tell it apart; for example, new Date(1500) goes out as 1500.
-        parcel.writeLong(date != null ? date.getTime() : -1);
+        // Dates travel as a presence flag followed, when set, by epoch milliseconds; for example,
+        // new Date(1500) goes out as 1 then 1500, and null goes out as a lone 0.
+        writeDate(parcel, date);
         parcel.writeString(group_title);
         parcel.writeString(team1_name);
         parcel.writeString(team2_name);
         parcel.writeInt(team1_flag);
         parcel.writeInt(team2_flag);
-        // Uses the same null-as-minus-one encoding as date, decoded the same way in the Parcel
-        // constructor.
-        parcel.writeLong(time != null ? time.getTime() : -1);
+        // Uses the same flagged encoding as date, decoded the same way in the Parcel constructor.
+        writeDate(parcel, time);
         // The nested bean is written together with its class name, so the reader must pass a class
         // loader that can find MatchResultBean.
         parcel.writeParcelable(matchResultBean, i);
@@ -123,20 +122,42 @@
      * mirrored in the other, or every later field is misread.
      */
     protected MatchViewBean(Parcel parcel) {
-        // -1 marks a null date
-        long dateMillis = parcel.readLong();
-        date = dateMillis == -1 ? null : new Date(dateMillis);
+        date = readDate(parcel);
         group_title = parcel.readString();
         team1_name = parcel.readString();
         team2_name = parcel.readString();
         team1_flag = parcel.readInt();
         team2_flag = parcel.readInt();
-        long timeMillis = parcel.readLong();
-        time = timeMillis != -1 ? new Date(timeMillis) : null;
+        time = readDate(parcel);
         matchResultBean = parcel.readParcelable(MatchResultBean.class.getClassLoader());
         group = parcel.readString();
         match_id = parcel.readInt();
         header_id = parcel.readInt();
+    }
+
+    /**
+     * Writes a nullable date as an int flag (0 for null, 1 otherwise) followed, only when the flag
+     * is 1, by its epoch milliseconds. Every long is a valid instant, so no millisecond value can
+     * double as the null marker.
+     */
+    private static void writeDate(Parcel parcel, Date value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero flag means null, anything else means epoch
+     * milliseconds follow.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     public static final Creator<MatchViewBean> CREATOR = new Creator<MatchViewBean>() {
